The rent-out success screen says nothing in the log about what it does. When a customer sees the wrong tip, a tip without a contact number, or a crash on opening, support cannot tell which fee arrived, which tip was chosen, whether keeper data was missing, or what the layout binding returned. Make the screen leave enough in the log to answer those questions, including for a fee that is not a usable number. The keeper's phone number must never be logged. What the user sees, and which exceptions are thrown, must stay as they are.

The screen makes several decisions from data it is handed, and none of those steps writes to the log. onCreate converts `rentOutInfoHolder.feiyong.yingtui.yiyong` to a Float, picks one of three tips by its sign, and appends the keeper's mobile to the text. The binding comes from a reflective call whose result is cast straight to `SuccessDialogBinding`. If any of these inputs is odd, the only evidence is a wrong-looking screen or a bare stack trace.

The fee is the most important input. With "-50" the present code gets -50.0, takes the `money < 0` branch and shows `rentout_pay_success_tips`, and nothing records that. I want a debug entry that holds the raw text, the parsed value and the chosen tip. For "-50" it will read: settled fee "-50" parsed as -50.0, showing the pay tip. Having both the text and the parsed value matters, because it separates a wrong value in the incoming data from a wrong choice on this screen.

When the text is not a number, for example "abc", `toFloat` throws a NumberFormatException out of onCreate. The exception describes a failed conversion, but it does not say that the text was the settled fee. I will catch that one type, log an error naming the fee and quoting its text, and throw the same exception object again. Falling back to zero would be tempting, but it would show the plain success tip for a fee nobody understood, and it would change behaviour that I am asked to leave alone.

There is a quieter case that parses without any error. The text "NaN" is accepted by `toFloat`, and NaN is neither less than zero nor equal to zero, so the `when` falls to its `else` branch and the user sees `rentout_withdraw_success_tips`. That outcome stays the same, but it deserves a warning of its own, since a debug entry is easily filtered out. Infinite values have a proper sign and land in the branch that matches it, so the ordinary debug entry is enough for them.

To log which tip was picked, I need a readable name next to the resource id. Logging the id itself would give a number that changes between builds. Looking the name up from the resources at run time would work, but the result then depends on how resource names are packaged. Letting each branch of the `when` yield the id together with a short word, one of pay, plain or withdraw, keeps the two side by side so that they cannot drift apart. The conditions and their order do not change, and `getStringRes` still receives the same id.

The keeper's number is the next gap. `append(rentOutInfoHolder.guanjia?.mobile ?: "")` quietly appends nothing when either the keeper or the mobile is null, so the tip simply ends without a number. After the text is set, I will warn if the mobile is null or blank, and say whether the keeper itself was missing or only lacked a number. Those two cases probably point to different faults in the data, so one common message would lose something useful. The number is personal data, so only its absence is logged, and a valid mobile produces no entry at all.

For the binding, the cast fails when the reflective call returns null or an object of another type, and the resulting exception says little about the view that was being bound. I will hold the result in an `Any?`, check its type, and log an error with the class that came back and the class of the root child. The cast still runs afterwards and still fails exactly where it does today. Replacing reflection with a direct call might be neater, but that is a separate decision and not a matter of diagnostics. If `ReflectUtils.invokeMethod` itself throws, its exception passes through untouched, as it does now.

onPostCreate asks `userLiveData` to refresh each time it runs, which includes the activity being recreated after a configuration change. A debug entry just before the call, saying whether `savedInstanceState` was present, explains a repeated refresh. I word it as a request, because this code does not learn whether the refresh succeeds.

Everything goes through the platform's `Log` with one private tag constant in the companion object. The tag equals the activity's name, which makes filtering simple. `defaultValue` stays where it is. The class name and constructor are also unchanged, which matters because the route table refers to the class and `RenewalContactClickListener` takes the activity as a parameter.

A test should pin down that "-50", "0" and "50" still give the pay, plain and withdraw tips, each with a debug entry naming the same tip. "abc" should log an error and still throw NumberFormatException, and "NaN" should log a warning while showing the withdraw tip. For the keeper, a null keeper and a blank mobile should give two different warnings, and with a real number no log entry should contain it. That last check is the one I would least like to lose, because a later, more talkative message could easily break it.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -34,13 +35,22 @@
         if (rootView.childCount <= 0) {
             throw IllegalStateException("you can only invoke this after setContentView")
         }
-        ReflectUtils.invokeMethod(
+        val bound: Any? = ReflectUtils.invokeMethod(
             SuccessDialogBinding::class.java,
             null,
             "bind",
             arrayOf(View::class.java),
             arrayOf(rootView.getChildAt(0))
-        ) as SuccessDialogBinding
+        )
+        if (bound !is SuccessDialogBinding) {
+            // The cast below fails in this case. The log says what came back and for which view.
+            Log.e(
+                LOG_TAG,
+                "bind returned ${bound?.javaClass?.name} " +
+                    "for root child ${rootView.getChildAt(0).javaClass.name}"
+            )
+        }
+        bound as SuccessDialogBinding
     }
     private val globalViewModel: GlobalViewModel by globalViewModels()
     val rentOutInfoHolder: RentOutInfo by navParams()
@@ -52,12 +62,26 @@
         // String.toFloat throws on text that is not a number. A negative fee selects the pay tip,
         // zero selects the plain tip, and a positive fee selects the withdraw tip, for example
         // "-50" gives rentout_pay_success_tips.
-        val money = rentOutInfoHolder.feiyong.yingtui.yiyong.toFloat()
-        val strId = when {
-            money < 0 -> R.string.rentout_pay_success_tips
-            money == 0.0f -> R.string.rentout_success_tips
-            else -> R.string.rentout_withdraw_success_tips
+        val feeText = rentOutInfoHolder.feiyong.yingtui.yiyong
+        val money = try {
+            feeText.toFloat()
+        } catch (e: NumberFormatException) {
+            // The exception alone does not say that the text was the settled fee. It is logged
+            // with that fact and then thrown on unchanged.
+            Log.e(LOG_TAG, "settled fee is not a number: \"$feeText\"", e)
+            throw e
         }
+        // Each branch names its tip for the log next to the string it selects.
+        val (strId, tipName) = when {
+            money < 0 -> R.string.rentout_pay_success_tips to "pay"
+            money == 0.0f -> R.string.rentout_success_tips to "plain"
+            else -> R.string.rentout_withdraw_success_tips to "withdraw"
+        }
+        // NaN is neither below nor equal to zero, so it ends up in the last branch.
+        if (money.isNaN()) {
+            Log.w(LOG_TAG, "settled fee \"$feeText\" has no sign, falling back to the $tipName tip")
+        }
+        Log.d(LOG_TAG, "settled fee \"$feeText\" parsed as $money, showing the $tipName tip")
         val spannableString = SpannableStringBuilder(getStringRes(strId)).apply {
             append(rentOutInfoHolder.guanjia?.mobile ?: "")
             // The color runs from the first match of the mobile text to the end. With no keeper
@@ -75,6 +99,12 @@
             )
         }
         binding.tvContent.text = spannableString
+        val keeper = rentOutInfoHolder.guanjia
+        if (keeper?.mobile.isNullOrBlank()) {
+            // Only the absence is logged. The number itself is personal data and stays out.
+            val reason = if (keeper == null) "no keeper" else "keeper has no mobile number"
+            Log.w(LOG_TAG, "tip shown without a contact number: $reason")
+        }
         binding.tvConfirm.setOnClickListener(RentOutSucceedClickListener(this))
         // Tapping the tip text, which holds the keeper's number, uses the contact listener.
         binding.tvContent.setOnClickListener(RenewalContactClickListener(this))
@@ -85,10 +115,15 @@
         super.onPostCreate(savedInstanceState)
         // The global user data is refreshed so that other screens see the user's state after
         // rent-out.
+        Log.d(
+            LOG_TAG,
+            "requesting a refresh of the global user data, recreated=${savedInstanceState != null}"
+        )
         globalViewModel.userLiveData.refresh()
     }
 
     companion object {
         const val defaultValue = 0
+        private const val LOG_TAG = "RentOutSucceedActivity"
     }
 }
